The FDA agreement onboarding screen is harder to read than its small job warrants. The checkbox and its label are built inline, deep inside the bottom bar, so the layout of that pair, the handling of taps and the rest of the bar have to be read together. The screen padding resource is also spelled out separately for the header and for the agreement text, although both are meant to share one margin. Tidy this up so each part reads on its own and the margin is stated once. What users see, and how ticking and unticking behave, must stay exactly as it is.

The bottom bar currently mixes two levels of detail. Its column opens straight into a Row holding a MyCheckbox, an 8.dp spacer and a styled SingleLineText, and the tap handler that changes the screen's state sits in the middle of that. To see what the bar consists of, I have to read past alignment, spacing and a text colour first. The content area has a smaller problem of the same sort: dimensionResource(R.dimen.screen_padding) is written out for the header and again for FdaAgreementText, so nothing but repetition says that the two margins belong together.

The cause is simply that everything is written where it is used. The checkbox and its label form a unit with a narrow interface: the pair needs to know whether it is ticked and whom to tell when it is tapped. I want that unit to be a private composable, AgreementCheckboxRow, taking a Boolean and a callback. The bar then says only that it has such a row, and the row says how it looks.

I keep the state with the screen instead of moving it into the row. The comment just below the row says the button's enabled flag is bound to the checkbox state, so the two have to share one value. If the row remembered its own copy, I would have to report changes back out and keep two booleans in step, which is worse than what exists. Passing checked.value down and a callback up leaves a single source of truth, and the row cannot alter anything by itself.

There is a tempting shortcut in the handler. Today it ignores whatever MyCheckbox reports and negates the current state. Assigning the reported value would look more conventional, but it gives the same result only if MyCheckbox always reports the opposite of what it was given, and I would have to check that first. A tidy-up should not rest on it, so I keep the negation. Naming the row's parameter onToggle, with no argument, makes that contract explicit: the row announces a tap and the screen decides what it means.

Tracing it through: with the state at false, a tap today runs checked.value = !checked.value and stores true; a second tap stores false. Afterwards, the first tap makes MyCheckbox call its handler, which calls onToggle, which runs the same negation and stores true, and the second stores false again. If MyCheckbox ever reported true twice in a row, both forms would still flip each time, because neither looks at the reported value.

For the margin, I read the resource once at the top of the content lambda and use it in both places. That lambda is already composable, since it calls dimensionResource today, so the lookup is legal there, and keeping it local avoids widening its scope to the whole screen. The header also passes vertical = 0.dp explicitly, which is the default of that padding overload, so I can leave it out. If the resource were 16.dp, the header would get 16.dp at the sides and nothing above or below, and the agreement text 16.dp on all four sides, both before and after.

The comment about flipping has to follow the code it describes. The part about false becoming true and back belongs beside the negation in the screen, while the remark that the reported value is ignored belongs beside MyCheckbox inside the new row. The row stays private, and nothing about how the screen is called needs to change. Everything the row uses is already used here, so no new import is needed.

A useful UI test would pin the behaviour this must preserve: tap the checkbox once and expect it ticked with the proceed button enabled, tap again and expect it unticked with the button disabled. A screenshot comparison of both states would cover the spacing, the label colour and the two margins, which are the details most easily disturbed by moving layout code around.

@@ -64,24 +64,12 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // The handler ignores the value the checkbox reports and negates the current
-                    // state instead, so each call flips it: false becomes true, and a second tap
-                    // turns it back to false.
-                    MyCheckbox(
-                        checked = checked.value,
-                        onCheckedChange = { checked.value = !checked.value },
-                    )
-
-                    HorizontalSpacer(8.dp)
-
-                    SingleLineText(
-                        text = stringResource(R.string.fda_agreement_checkbox),
-                        style = MaterialTheme.typography.body1.copy(color = AppColors.PrimaryFaded),
-                    )
-                }
+                // Each call flips the state: false becomes true, and a second tap turns it back
+                // to false.
+                AgreementCheckboxRow(
+                    checked = checked.value,
+                    onToggle = { checked.value = !checked.value },
+                )
 
                 // The enabled flag is bound to the checkbox state, so unticking the box after
                 // ticking it disables the button again.
@@ -95,6 +83,8 @@
         },
 
         content = { paddingValues ->
+            val screenPadding = dimensionResource(R.dimen.screen_padding)
+
             Column(
                 modifier = Modifier
                     .padding(paddingValues = paddingValues)
@@ -104,7 +94,7 @@
             ) {
                 SingleLineText(
                     text = stringResource(R.string.fda_agreement_header),
-                    modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.screen_padding), vertical = 0.dp),
+                    modifier = Modifier.padding(horizontal = screenPadding),
                     style = MaterialTheme.typography.h1
                 )
 
@@ -114,7 +104,7 @@
                     modifier = Modifier
                         .weight(1f)
                         .fillMaxWidth()
-                        .padding(dimensionResource(R.dimen.screen_padding)),
+                        .padding(screenPadding),
                     onUrlClick = onUrlClick,
                 )
             }
@@ -124,6 +114,28 @@
     // Called in the composable body with a fixed key, so it is reached on every recomposition of
     // this screen, not only the first.
     runEffect("ftu_fda_agreement")
+}
+
+// The checkbox with its label. Holds no state of its own: the caller owns the ticked flag.
+@Composable
+private fun AgreementCheckboxRow(
+    checked: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The value the checkbox reports is ignored; the caller decides what a tap does.
+        MyCheckbox(
+            checked = checked,
+            onCheckedChange = { onToggle() },
+        )
+
+        HorizontalSpacer(8.dp)
+
+        SingleLineText(
+            text = stringResource(R.string.fda_agreement_checkbox),
+            style = MaterialTheme.typography.body1.copy(color = AppColors.PrimaryFaded),
+        )
+    }
 }
 
 @DevicePreviews
